The recommendation category page can only ever show the category it was opened with. To look at another one, the user has to leave the page, find the next category in the list and open it, although the page already has all categories at hand. Let the user switch category from the page's own options menu, with the open one marked. Title, description and cards should change in place, and back should still leave the page. Categories without scenes should not be offered, unless one is already open. The chosen category should survive activity recreation, and card click reports must name the category on screen.

Today initView takes the id from the intent, walks every scene in RecommendBannerSceneData and keeps a single matching RecommendCategory in a local variable. That variable fills the title, the description and the grid once, and then it is gone. Nothing in the activity remembers which category is open or which others exist, so the page cannot move to another one.

The data needed for a switch is already being read. The loop visits the adviceCats of every scene and discards everything that does not match the id. If I keep all the categories it passes, the menu has its entries and their labels without another lookup. The labels are the catName values, so I need no new string resources either.

I considered starting a second RecommendSortDetailActivity through start when the user picks a category. That is less code, but every switch would put another page on the back stack, and the user would have to press back through all of them. Finishing the current page at the same time avoids the stack but gives a visible activity transition for what is only a change of content. Swapping the content in place fits the task better, and back keeps its single meaning.

So the loop now fills a LinkedHashMap keyed by catId, and the code that puts a category on screen moves into its own function, showCategory, which takes an id. The function returns false when the id is unknown. initView uses that result to log and finish, as it does now. The overscroll settings and the two-column GridLayoutManager do not depend on the category, so initView sets them once and a switch only replaces the adapter.

The duplicate rule needs care, because find and a plain map fill disagree. Across scenes, a later match overwrites an earlier one at present, and writing into the map does the same. Within one adviceCats, however, find returns the first match, while a plain loop into the map would leave the last. Running distinctBy on catId for each scene keeps the first entry of that scene, so opening an id still resolves to the same category.

Take a first scene with catIds 3 and 5 and a second scene with 5 and 8, all of them with cards, and open the page with 5. The present lines set the variable to the 5 of the first scene, overwrite it with the 5 of the second and show that one. The new lines build a map with the keys 3, 5 and 8 in that order, where 5 holds the category of the second scene. The page therefore shows the same content, and the menu offers three entries with 5 checked. Choosing 8 replaces the title, the description and the cards without leaving the page.

A missing extra still yields -1. With the same data the map has no key -1, so showCategory returns false, the same message is logged and the page finishes. The existing comment says that the page also finishes when the category has no scenes, but that is not what the code does: with null scenes it shows the title and description and sets no adapter. I keep that behaviour and correct the comment.

Null scenes matter more once a switch is possible, because an adapter from the previous category could stay attached under a new title. showCategory therefore always assigns the adapter, and assigns null when there are no scenes. The menu also leaves out categories whose scenes are null or empty, since choosing one would lead to a blank grid. The open category is the exception, so that the checked entry is always there when the menu has entries.

If fewer than two categories remain after that filter, there is nothing to switch to, so I add no entries and return whatever the superclass returned. Otherwise the entries form one exclusive checkable group. showCategory calls invalidateOptionsMenu, so the check mark and the filter are worked out again for the new category. This also covers the case where the menu happens to be created before the categories are loaded.

Each entry uses its catId as the item id. These ids come from data, so in principle one could equal a platform id such as android.R.id.home. For that reason onOptionsItemSelected looks at the group id first and handles category entries before the superclass or the home branch sees them. Choosing the category that is already open does nothing, so the grid keeps its position. All other items go through the superclass call and return true as before, and only the home arrow finishes the page.

The intent keeps the id that the page was opened with, so a recreated activity would fall back to that one after a switch. I save the id on screen in onSaveInstanceState and apply it in onRestoreInstanceState. If the page is opened with 5, switched to 8 and then recreated, initView first shows 5 and the restore step moves to 8. That step runs before the superclass call, because the superclass restores the view state, and the saved scroll position should reach the grid of 8.

If the saved id is no longer in the data, showCategory returns false and changes nothing, so the page stays on the category from the intent. If the category from the intent is the one that has vanished, initView finishes the page as it does today. I think that is acceptable, because start already requires its category to be present.

Click reporting needs no change of its own. ItemSceneAdapter receives the category name in its constructor, and each switch creates a new adapter with the new name, so discovery_scene_classification follows the content on screen. Callers are unaffected too: PhoneItemSceneAdapter and PhoneScenesAdapter pass a catId to start, and its signature and the intent key stay as they are. How the overflow menu looks on the toolbar set up by the base class still has to be checked on a device.

A test should open the page with two or more filled categories, choose another one and check the title, the description, the card count and the marked entry. It should also recreate the activity after a switch and expect the chosen category. Further cases worth fixing are a duplicate catId within one scene and across two scenes, an empty category that is missing from the menu, a single category that gives no entries, and an unknown id that still finishes the page.

@@ -4,15 +4,18 @@
  * recommend scene data; the activity finishes when nothing matches. Each card's icon is loaded
  * through the shared adapter's loadIcon, and the colors reported back tint the card and its
  * shadow. Tapping a card reports a click event tagged with the category name and then opens
- * RecommendEditActivity for that scene.
+ * RecommendEditActivity for that scene. The options menu lists the open category together with the
+ * others that have scenes, and choosing one shows it on this page in place of the open one.
  */
 package com.alnovia.sceneengine.assistant.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +41,12 @@
 
         const val KEY_ID = "category_id"
 
+        // Saved state key for the category on screen, which may not be the one in the intent.
+        private const val KEY_CURRENT_ID = "current_category_id"
+
+        // Menu group of the category entries; the item id of each entry is its catId.
+        private const val GROUP_CATEGORY = 1
+
         /**
          * Only the category id travels in the intent, so the category must still be present in
          * RecommendBannerSceneData when this page builds its view.
@@ -50,6 +59,12 @@
     }
 
     private lateinit var mViewBinding: ActivityRecommendSortDetailBinding
+
+    // All categories of the recommend scene data by catId, in the order they are first found.
+    private val mCategories = LinkedHashMap<Int, RecommendCategory>()
+
+    // catId of the category on screen.
+    private var mCategoryId = -1
 
     override fun initActionBar() {
         super.initActionBar()
@@ -74,46 +89,85 @@
         // A missing extra yields -1, which only matches a category whose catId is -1.
         val id = intent.getIntExtra(KEY_ID, -1)
 
-        var category: RecommendCategory? = null
-
-        // Every scene's adviceCats is searched, and a later match overwrites an earlier one, so
-        // when two scenes hold the same catId the category from the last scene wins.
+        // Every scene's adviceCats is collected, and a later scene overwrites an earlier one, so
+        // when two scenes hold the same catId the category from the last scene wins. Within one
+        // scene the first category with a catId wins.
         RecommendBannerSceneData.getRecommendSceneData()?.let { data ->
             data.scenes?.let { scenes ->
                 scenes.forEach {
-                    it.adviceCats?.find { cat -> cat.catId == id }?.let { cat ->
-                        category = cat
+                    it.adviceCats?.distinctBy { cat -> cat.catId }?.forEach { cat ->
+                        mCategories[cat.catId] = cat
                     }
                 }
             }
         }
 
-        // Finish when no category matches or the category has no scenes
-        category?.let { cat ->
-            supportActionBar?.title = cat.catName
-            mViewBinding.tvDesc.text = cat.catDesc
-            // With null scenes the title and description still show but no adapter is set, so the
-            // grid stays empty and the page stays open.
-            cat.scenes?.let { scenes ->
-                mViewBinding.rvScenes.setTopOverScrollEnable(false)
-                mViewBinding.rvScenes.setBottomOverScrollEnable(false)
-                mViewBinding.rvScenes.layoutManager =
-                    GridLayoutManager(this, 2)
-                // The category name is passed in so each card click can report which category it
-                // came from.
-                val adapter = ItemSceneAdapter(cat.catName, scenes)
-                mViewBinding.rvScenes.adapter = adapter
-            }
-        } ?: run {
+        mViewBinding.rvScenes.setTopOverScrollEnable(false)
+        mViewBinding.rvScenes.setBottomOverScrollEnable(false)
+        mViewBinding.rvScenes.layoutManager = GridLayoutManager(this, 2)
+
+        // Finish when no category matches; a category without scenes still opens
+        if (!showCategory(id)) {
             Log.d(TAG, "not find category, finish")
             finish()
         }
 
     }
 
+    /**
+     * Puts the category with the given catId on screen. Returns false and leaves the page as it
+     * is when there is no such category.
+     */
+    private fun showCategory(id: Int): Boolean {
+        val cat = mCategories[id] ?: return false
+        mCategoryId = id
+
+        supportActionBar?.title = cat.catName
+        mViewBinding.tvDesc.text = cat.catDesc
+        // With null scenes the title and description still show but the adapter is cleared, so
+        // the grid is empty and the page stays open. The category name is passed in so each card
+        // click can report which category it came from.
+        mViewBinding.rvScenes.adapter = cat.scenes?.let { scenes ->
+            ItemSceneAdapter(cat.catName, scenes)
+        }
+
+        // Rebuild the menu so that it marks the category now on screen.
+        invalidateOptionsMenu()
+        return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+
+        // Categories without scenes would only lead to an empty grid, so they are left out
+        // unless one of them is the open category.
+        val choices = mCategories.values.filter { cat ->
+            cat.catId == mCategoryId || !cat.scenes.isNullOrEmpty()
+        }
+        if (choices.size < 2) {
+            return result
+        }
+
+        choices.forEachIndexed { index, cat ->
+            val item = menu.add(GROUP_CATEGORY, cat.catId, index, cat.catName)
+            item.isChecked = cat.catId == mCategoryId
+        }
+        menu.setGroupCheckable(GROUP_CATEGORY, true, true)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The method returns true after the superclass call for every item, so all menu items
-        // count as handled; only the home arrow closes the page.
+        // Category entries are told apart by group before anything looks at the item id, because
+        // their ids come from the data.
+        if (item.groupId == GROUP_CATEGORY) {
+            if (item.itemId != mCategoryId) {
+                showCategory(item.itemId)
+            }
+            return true
+        }
+
+        // For every other item the method returns true after the superclass call, so all menu
+        // items count as handled; only the home arrow closes the page.
         super.onOptionsItemSelected(item)
 
         when (item.itemId) {
@@ -122,6 +176,21 @@
             }
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ID, mCategoryId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The switch comes before the superclass call, which restores the view state, so the
+        // saved scroll position is applied to the grid of the right category.
+        val id = savedInstanceState.getInt(KEY_CURRENT_ID, mCategoryId)
+        if (id != mCategoryId) {
+            showCategory(id)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     class ItemSceneAdapter(val category: String, dataList: ArrayList<SceneInfo>) :
